The rate dialog check only covers the moment right after the player puts the dialog off. It confirms that a later next-show time is stored and that the dialog stays away on the next opening. An app that never asked again after one put-off would pass just as well. Nothing covers the show flag being off either. We want the tests to establish that the rate dialog returns once the put-off time has passed, that it can then be put off again, and that it stays away when the flag is off even though it is due.

The present rate dialog test presses the neutral button and checks two stored values: `show_rate_dialog_next` must be later than the current time, and `show_rate_dialog` must still be true. It then closes `Fishing`, resets the recorded dialogs, opens `Fishing` again and asserts that the title is not the rate title. All of that describes one state, in which the dialog is put off and the time has not yet come.

The gap lies in the last assertion, because it is negative. The comment above it already says that it passes when no dialog shows at all, since `title()` is then null. Suppose the app treated putting off as a permanent refusal. The second opening would show nothing, null would differ from the rate title, and the test would stay green. Putting off is only distinct from refusing if the dialog comes back, and no line here checks that.

The missing state is easy to reach through the preferences. The test already reads `show_rate_dialog_next` as a long from the `settings` file, so I can write a time that has just passed under the same key and open `Fishing` again. I prefer this to advancing the clock, because I would have to know how long the app puts the dialog off. The length of that delay is the app's choice, and the existing check deliberately asks only that the stored time lies in the future. Writing the value also keeps the test independent of how the app reads its clock, except that the app probably compares the stored time with the current one.

Concretely, if the clock reads 5000 when the time is rewritten, the stored value becomes 4999, and the next opening must show the rate title. With an app that never asks again, the reopening yields null. The present negative assertion accepts that null, whereas an `assertEquals` against the rate title fails on it. One millisecond in the past is enough whether the app compares strictly or not, because the clock at the next opening is at least 5000.

The second missing state is the show flag set to false. A test of it must not pass for the wrong reason: if the dialog were still put off, its absence would say nothing about the flag. So I first put the dialog off, then make it due again, and only then store false. This is the same preparation that must bring the dialog back in the other test, so the flag is the only difference between the two. I expect the app to consult this flag before showing the dialog, as its name suggests, and the new test pins that down.

Three tests now need the same sequence of closing, resetting the recorded dialogs and opening, so it belongs in one private helper that returns the title. The order matters: the reset has to come before the opening, otherwise a dialog from the earlier opening could be mistaken for a new one. The existing test can use this helper and keeps its assertion with the same meaning. A second helper writes the past time, with `commit()` so that the value is stored before the next opening. The comment on `prefs` speaks of one test that only reads its keys, so it has to change as well, and so does the summary of helpers at the top.

When the dialog returns, I also press its neutral button again and check that the stored time is once more in the future. This shows that a second put-off works like the first, and it overwrites the 4999 of the example, so the check cannot pass on a leftover value. It also deals with the dialog before the test ends.

I keep the cases as separate tests instead of extending the existing one. A failure then names the rule that broke: staying away while put off, coming back when due, or staying away when switched off. The app itself needs no change if it already follows these rules, which it probably does.

@@ -3,8 +3,8 @@
  * when the rate dialog is shown instead. Each test starts the servers in setUp. tearDown closes
  * what Fishing opened, cancels GameEngine.timer, resets StandIns.inEea and stops the servers, so
  * EEA state set by one test does not reach the next. The private helpers read the latest
- * AlertDialog's title, press one of its buttons, and poll a condition while letting the main
- * looper run.
+ * AlertDialog's title, press one of its buttons, open Fishing afresh, make a put-off rate dialog
+ * due again, and poll a condition while letting the main looper run.
  */
 package com.lorriza.truefishing
 
@@ -35,7 +35,8 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as App
     /**
-     * Mode 0 is Context.MODE_PRIVATE. The rate-dialog test reads its keys from this file.
+     * Mode 0 is Context.MODE_PRIVATE. The rate-dialog tests read their keys from this file, and
+     * write them to reach a state that would otherwise take waiting.
      */
     private val prefs get() = app.getSharedPreferences("settings", 0)
 
@@ -63,6 +64,22 @@
      * posted work, such as the next dialog, run before the test reads it.
      */
     private fun press(button: Int) { (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(button).performClick(); Host.idle() }
+    /**
+     * Closes Fishing, opens it again and returns the title of the dialog this brings up, if any.
+     */
+    private fun reopen(): String? {
+        Fishing.close()
+        // Clears the recorded dialogs, so title() can only see a newly shown one.
+        ShadowAlertDialog.reset()
+        Fishing.open(0)
+        return title()
+    }
+    /**
+     * Moves the stored next-show time just into the past, as if the put-off time had run out.
+     */
+    private fun makeRateDialogDue() {
+        prefs.edit().putLong("show_rate_dialog_next", System.currentTimeMillis() - 1).commit()
+    }
     private fun waitFor(what: () -> Boolean) {
         // Up to 500 polls 10 ms apart, about 5 seconds of sleep plus idling. It returns as soon as
         // the condition holds.
@@ -111,12 +128,29 @@
         press(DialogInterface.BUTTON_NEUTRAL)
         assertTrue(prefs.getLong("show_rate_dialog_next", 0) > System.currentTimeMillis())
         assertTrue(prefs.getBoolean("show_rate_dialog", true))
-        Fishing.close()
 
-        // Clears the recorded dialogs, so title() can only see a newly shown one.
-        ShadowAlertDialog.reset()
+        // This also passes when no dialog shows at all, because reopen() then returns null.
+        assertFalse(reopen() == app.getString(R.string.rate_title))
+    }
+
+    @Test
+    fun theRateDialogComesBackOnceThePutOffTimeHasPassed() {
         Fishing.open(0)
-        // This also passes when no dialog shows at all, because title() is then null.
-        assertFalse(title() == app.getString(R.string.rate_title))
+        press(DialogInterface.BUTTON_NEUTRAL)
+        makeRateDialogDue()
+        assertEquals(app.getString(R.string.rate_title), reopen())
+        // It can be put off again, which replaces the past time with a future one.
+        press(DialogInterface.BUTTON_NEUTRAL)
+        assertTrue(prefs.getLong("show_rate_dialog_next", 0) > System.currentTimeMillis())
+    }
+
+    @Test
+    fun theRateDialogStaysAwayWhenSwitchedOffEvenIfDue() {
+        Fishing.open(0)
+        press(DialogInterface.BUTTON_NEUTRAL)
+        // Due again, so only the flag can keep the dialog away.
+        makeRateDialogDue()
+        prefs.edit().putBoolean("show_rate_dialog", false).commit()
+        assertFalse(reopen() == app.getString(R.string.rate_title))
     }
 }
